The reeds tests only cover a block above a plant that is still at age 0. They never check a plant that is covered once it reaches full age. That is the last tick before growth, when wrapping the age or overwriting the cover would be a real bug.

The veto test plants a diamond reed, puts an iridium block above it and ticks once. It then asserts the age is still 0. Starting from 0, that check cannot tell apart a growth step that is skipped from one that resets the age. Both leave 0. The risky moment for a sugar-cane-style block is age 15, where the next tick would normally reset the age and place a new reed above. If the emptiness check above were missing or misordered, that tick could wrap the age to 0 or replace the cover with a reed. Nothing in the suite covers that case today.

I want a separate test rather than more steps in the existing one. The existing method already shares a level with a forge-bus handler keyed to one position. Keeping the new scenario in its own column through plant keeps it independent, because the column counter gives it a fresh x. It uses the same helpers as the other tests: plant, tick and age, with m_46597_ to place the cover and m_60713_ to read it back.

Walking through it: plant at height 1 and tick 15 times. age(pos) should read 15, as the first test already establishes for every reeds block. Then place the iridium block above and tick three more times. Under the intended behaviour each tick leaves age(pos) at 15, and the position above still holds the iridium block. A faulty step would show age 0 or the reed above after the first of those ticks. Repeating the tick makes sure the held age does not drift on later ticks either. I do not try to clear the cover afterwards, since that would need a block or removal call the file does not use yet.

The header comment lists what the suite checks. I extend it to mention a cover placed at full age, so the summary stays accurate. No existing assertion changes, and the helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the reeds blocks through random ticks in the overworld level and checks age, growth
- * upward, height limits and vetoes. Each test plants columns through plant, advances them with
+ * upward, height limits and vetoes, including a block placed above a plant that is already at
+ * age 15. Each test plants columns through plant, advances them with
  * tick and reads state with age. GAME, LEVEL and the column counter are static, so every test
  * shares one level and each planted column gets a new x.
  */
@@ -117,6 +118,24 @@
 		assertEquals(1, age(free));
 	}
 
+	@Test
+	void aBlockPlacedAboveAtFullAgeHoldsTheAgeAndIsNotReplaced() {
+		Block reed = ExtraitemsModBlocks.DIAMOND_REEDS.get();
+		BlockPos pos = plant(reed, 1);
+		for (int i = 0; i < 15; i++)
+			tick(reed, pos);
+		assertEquals(15, age(pos));
+		// Covering the plant only once it reaches 15 must still stop the growth step: the age
+		// neither wraps to 0 nor is the cover overwritten by a new reed, over several ticks.
+		Block cover = ExtraitemsModBlocks.IRIDIUM_BLOCK.get();
+		LEVEL.m_46597_(pos.m_7494_(), cover.m_49966_());
+		for (int i = 0; i < 3; i++) {
+			tick(reed, pos);
+			assertEquals(15, age(pos));
+			assertTrue(LEVEL.m_8055_(pos.m_7494_()).m_60713_(cover));
+		}
+	}
+
 	/**
 	 * Fills y from 0 to height - 1 at a fresh x and z 0 and returns the top position; a height of
 	 * 0 places nothing and returns y -1.
